The delete/confirm dialog only copies its title, message and button texts into the views when it is first created. Setting them afterwards silently does nothing on screen. That matters for screens that build one dialog, keep it around and show it again with a new title or message, such as a lazily created error dialog. From the second showing on, the user sees stale text. The setters should take effect whenever they are called, before or after the dialog has been shown. Calls made before the first show should behave exactly as they do today.

Right now `DeleteConfirmDialog` keeps four strings, `titleStr`, `messageStr`, `yesStr` and `noStr`. `setTitle`, `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` only assign those fields. The class comment says so openly: the setters only store values, and the values are copied into the views when the dialog is created. The copying happens in `onCreate`, which runs four `if (... != null)` checks and calls `setText` on `titleTv`, `messageTv`, `yes` and `no`.

The trouble is that a platform `Dialog` runs `onCreate` only once per instance, on the first `show()`. After that, dismissing and showing again reuses the same views. Any setter called after the first showing updates a field that nothing reads again, so the visible text stays whatever it was the first time. At least one screen holds the dialog in a lazy property and calls `errorDialog.setTitle(title)` each time it wants to report something. That is exactly the pattern that shows an outdated title from the second error onward.

Take an example. A caller constructs the dialog, calls `setTitle("A")` and `show()`, then dismisses it, calls `setTitle("B")` and shows it again. Under the present lines the second showing still reads "A", because `titleStr` is "B" but `titleTv` was filled once with "A". Under the new lines the second call pushes "B" into `titleTv` immediately, so the second showing reads "B". A caller that sets everything before the first `show()` gets the same as today: the fields are stored, and `onCreate` applies them.

I want one place that knows how to move the stored strings into the views. I'll pull the four null-checked `setText` blocks out of `onCreate` into a private `applyTexts()` method. `onCreate` calls it after the `findViewById` calls, and every setter calls it after storing its value. Before creation, `titleTv` is still null. In that case `applyTexts()` returns early and leaves the work to `onCreate`, which keeps the current "store now, apply on create" behaviour for the common case. Checking only `titleTv` is enough, because all four view fields are assigned together in `onCreate`.

Another option is for each setter to update only its own view, for example `if (yes != null) yes.setText(yesStr)` inside `setYesOnclickListener`. That repeats the existence check and the null-means-keep rule four times, plus a fifth time in `onCreate`. A single helper keeps one rule in one place. Re-setting the other three texts when only one changed is harmless; it writes the same strings again. I also don't want to move view creation out of `onCreate` or inflate in the constructor. Other dialogs in the program follow the same store-then-apply pattern, and creating views early would change when the layout is inflated.

The null rules stay as they are. The button setters still ignore a null string, so `yesStr` and `noStr` keep their earlier value. `setTitle` and `setMessage` still store whatever they get, including null. Inside `applyTexts()` a null field is skipped, exactly as `onCreate` skipped it. Before creation that means the layout's default text stays. After creation it means the view keeps what it currently shows rather than falling back to the layout default. I think that is the least surprising reading of "null means don't override". The helper's comment will state it.

Click handling needs no change. The `OnClickListener`s installed in `onCreate` read `yesOnclickListener` and `noOnclickListener` at click time, so replacing a listener after creation already works today. Only the text half of the setters was stale. `setCanceledOnTouchOutside(false)` and the listener wiring stay as they are.

The class comment becomes false with this work, so I'll rewrite it to say the setters store their values and also push them into the views once the dialog exists.

Callers keep compiling unchanged. The public signatures of all four setters, the two listener interfaces and the constructor are untouched. Kotlin callers passing a `String` title still resolve to the `String` overload of `setTitle` rather than the platform `CharSequence` one.

A Robolectric test should pin down both sides. One case constructs the dialog, sets title and message, shows it, and checks the `TextView` texts, which confirms the pre-creation path still works. The other case shows the dialog, dismisses it, calls `setTitle` and `setMessage` with new strings, shows it again, and asserts that `R.id.title` and `R.id.message` carry the new values. It can also check that `setTitle(null)` after showing leaves the previous title in place. The existing session test already grabs the latest dialog through the shadow, so the same approach fits there.

@@ -10,8 +10,10 @@
 import com.prirofen.asleep.R;
 
 /**
- * Confirmation dialog with a title, a message and yes/no buttons. Like NormalDialog, the setters
- * only store values; they are copied into the views when the dialog is created.
+ * Confirmation dialog with a title, a message and yes/no buttons. The setters store their values
+ * and, once the dialog has been created, also push them into the views right away, so a dialog
+ * that is kept and shown again can change its texts between showings. Before creation the stored
+ * values are copied into the views in onCreate.
  */
 public class DeleteConfirmDialog extends Dialog {
     private TextView titleTv, messageTv;
@@ -38,6 +40,7 @@
             this.yesStr = yesStr;
         }
         this.yesOnclickListener = yesOnclickListener;
+        applyTexts();
     }
 
     public void setNoOnclickListener(String noStr, onNoOnclickListener noOnclickListener) {
@@ -45,14 +48,17 @@
             this.noStr = noStr;
         }
         this.noOnclickListener = noOnclickListener;
+        applyTexts();
     }
 
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        applyTexts();
     }
 
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        applyTexts();
     }
 
     @Override
@@ -66,18 +72,7 @@
         yes = findViewById(R.id.yes);
         no = findViewById(R.id.no);
 
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        applyTexts();
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate the views do not exist yet, so this
+     * does nothing and the values are applied when the dialog is created. A null value leaves
+     * whatever the view currently shows.
+     */
+    private void applyTexts() {
+        if (titleTv == null) {
+            return;
+        }
+        if (titleStr != null) {
+            titleTv.setText(titleStr);
+        }
+        if (messageStr != null) {
+            messageTv.setText(messageStr);
+        }
+        if (yesStr != null) {
+            yes.setText(yesStr);
+        }
+        if (noStr != null) {
+            no.setText(noStr);
+        }
+    }
 }
